Podcast categories can only be sorted by their natural order, which compares titles by raw character value. An alphabetical listing therefore shows "News" ahead of "comedy", pushes accented titles behind plain ones, and opens with categories that have no title.

Screens that list categories need an order fit for readers. It should be alphabetical for a language the caller chooses, with null, empty or blank titles after all titled categories and null entries at the very end. Two categories should tie only when they are equal. The existing natural order must stay exactly as it is.

The class has exactly one order today, the one in compareTo. For titles it calls String's own compareTo, which goes by character value. That is a sound order for machines, since it is total and cheap, but it is not what anyone expects from an alphabetical list of podcast categories.

Take "News" against "comedy". The first characters are 78 and 99, so the present comparison gives -21 and "News" comes first. Accents fare worse: "Économie" against "Histoire" compares 201 with 72 and gives 129, so the French word for economy lands behind history, and behind every other title that starts with a plain letter.

Missing titles are the other awkward case. When the title on the left is null and the one on the right is not, compareTo returns -1, so a category without a title leads the list. For a listing that is the worst spot, because the first row is the one with nothing to show. A title can probably be null in practice, as it is a plain field filled from a deserialized string.

The tempting fix is to alter compareTo itself, and I decide against it. The header comment promises that equals, hashCode and compareTo agree on the same two fields, and a bare language-aware title comparison could call two different titles equal. The show and episode models also hold lists of categories and compare them, probably through this natural order, so moving it could shift results far away from any screen. It also takes no locale, and guessing the device default inside it would make the order depend on where the code runs.

So I add a second order beside the first: a static displayOrder that takes a Locale and returns a Comparator of PodcastCategory. The caller knows which language it is rendering, so the caller supplies it. A Comparator fits Collections.sort and sorted collections directly, which a method returning a freshly sorted list would not.

For the titles I use Collator from java.text. Lowercasing both titles, or using String's case-insensitive comparison, would settle "News" and "comedy" but leave "Économie" after "Histoire", and it would know nothing of languages that place certain letters differently. The collator is obtained once in displayOrder and captured by the comparator, so a sort does not look it up for each pair.

With Locale.ENGLISH the new comparator puts "comedy" before "News", so comparing "News" with "comedy" gives a positive result where compareTo gives -21. With Locale.FRENCH, "Économie" comes before "Histoire", where compareTo gives 129. A null title against "News" gives 1 instead of -1, which moves the untitled category behind.

I treat null, empty and whitespace-only titles alike, through a small helper that trims before testing. A title of two spaces is as useless on screen as no title, and leaving it to the collator would put it wherever that language's rules happen to place spaces. The test only decides which group a category belongs to; the title handed to the collator is the stored one, untouched.

Ties need care. Two categories titled "News" with ids "a1" and "b2" get 0 from the collator, and if I stopped there, a TreeSet built on this order would silently drop one of them. Falling back to lhs.compareTo(rhs) continues with the id and gives -1 here. The same fallback separates titles the collator regards as equal although their characters differ, and it orders the untitled categories among themselves. Since compareTo gives 0 only when both fields match, the new order gives 0 only for equal categories, or for two null entries.

Null entries in the list go last, after the untitled categories. Handling them costs two short checks, and without them one stray null would break the whole sort with a NullPointerException. The reference check comes first, so null against null is 0 and the comparator stays symmetric. I write it as an anonymous class, which avoids relying on lambda support that the project may or may not have; that would need checking before choosing the shorter form.

In compareTo I touch only comments. With two orders in one class, a reader who lands in the natural one should learn that nulls lead and that upper case precedes lower case there on purpose, and where the readable order lives. The header comment gets a few lines for the same reason. The bean is mutable, so changing a title after a sort leaves the list as it was; that holds for the natural order as well and needs no special treatment.

A test should sort a shuffled list of "News", "comedy", a null title, a blank title and a null entry under Locale.ENGLISH and expect comedy, News, the null title, the blank title, then the null entry; the null title precedes the blank one because the fallback puts null first. A second case should pin "Économie" before "Histoire" under Locale.FRENCH. A third should check that equal titles with different ids give a nonzero result whose sign flips when the arguments swap, and that equal categories give 0. Finally, "News" against "comedy" through compareTo should still be negative, to hold the natural order in place.

@@ -3,10 +3,17 @@
  * equals, hashCode and compareTo all read the same two fields through the getters, title first.
  * Because of this they agree: equal field values mean equal instances, equal hashes and a
  * comparison result of 0.
+ *
+ * compareTo is the natural order and goes by raw character values. displayOrder is a separate
+ * order for lists that people read: it follows the alphabet of a language and puts categories
+ * without a title at the end.
  */
 package com.amazon.music.platform.model;
 
+import java.text.Collator;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class PodcastCategory implements Comparable<PodcastCategory> {
 
@@ -26,6 +33,14 @@
         return lhs == rhs || (lhs != null && lhs.equals(rhs));
     }
 
+    /**
+     * True when the category has no title worth showing: null, empty or only whitespace.
+     */
+    private static boolean internalIsUntitled(PodcastCategory category){
+        final String title = category.getTitle();
+        return title == null || title.trim().isEmpty();
+    }
+
     private static int internalHashCodeCompute(Object... params){
         return Arrays.hashCode(params);
     }
@@ -43,12 +58,15 @@
         final String field2 = o.getTitle();
         // The reference check skips the both-null and same-object cases; distinct equal strings
         // reach compareTo, get 0, and comparison continues with the id.
+        // A null title sorts first here, whereas displayOrder puts it after the titled categories.
         if (field1 != field2) {
             if (field1 == null) {
                 return -1;
             } else if (field2 == null) {
                 return 1;
             } else if (field1 instanceof Comparable) {
+                // Raw character values: "News" sorts before "comedy". Lists that people read
+                // should use displayOrder instead.
                 final int compare = ((Comparable) field1).compareTo((Comparable) field2);
                 if (compare != 0) {
                     return compare;
@@ -88,6 +106,45 @@
         return 0;
     }
 
+    /**
+     * Order for listing categories to a reader, as opposed to the natural order of compareTo.
+     * Titles sort alphabetically by the rules of the given locale. Categories whose title is null,
+     * empty or blank follow all titled ones, and null entries come last.
+     * Whatever is still tied falls back to compareTo, so two categories compare as 0 only when
+     * they are equal.
+     *
+     * @param locale the language whose alphabet decides the order of the titles
+     * @return a comparator that can be reused for any number of sorts
+     */
+    public static Comparator<PodcastCategory> displayOrder(Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<PodcastCategory>() {
+            @Override
+            public int compare(PodcastCategory lhs, PodcastCategory rhs) {
+                if (lhs == rhs) {
+                    return 0;
+                }
+                if (lhs == null) {
+                    return 1;
+                }
+                if (rhs == null) {
+                    return -1;
+                }
+                final boolean lhsUntitled = internalIsUntitled(lhs);
+                if (lhsUntitled != internalIsUntitled(rhs)) {
+                    return lhsUntitled ? 1 : -1;
+                }
+                if (!lhsUntitled) {
+                    final int compare = collator.compare(lhs.getTitle(), rhs.getTitle());
+                    if (compare != 0) {
+                        return compare;
+                    }
+                }
+                return lhs.compareTo(rhs);
+            }
+        };
+    }
+
     @Override
     public boolean equals(Object other) {
         return (other instanceof PodcastCategory) && internalEqualityCheck(this.getTitle(), ((PodcastCategory) other).getTitle()) && internalEqualityCheck(this.getId(), ((PodcastCategory) other).getId());
